When the team status packet arrives while the create-team page is already open, the page keeps the team flag, team type and join mode it was first built with. Only the hero and member lists and the label are refreshed, so a later packet with a different type or flag leaves the page showing stale team settings. For example, the page can still offer joining after the type has changed to 144. An open page should follow the team flag and type of every status packet, just as a newly built page does, including switching join mode off for type 144.

Today the handler decides twice whether the create-team page is open. At the top it looks the page up and either reuses it, clearing heroData and memberData, or builds a new MenuCreateTeam. At the end it looks it up again. If nothing is registered, it sets joinMode to true for any type other than 144, copies teamflag into partyFlag and type into teamId, and adds the page. Otherwise it only sets heroesDirty and membersDirty. The team flag and type read near the top of every packet therefore reach only new pages. An open page keeps whatever partyFlag, teamId and joinMode it was given when first built.

That is a gap in what the handler exposes, not a parsing fault. The label, the editable flag and both lists already follow each packet on a reused page. The three team settings are the only fields that do not. The fix is to apply those settings on every successful packet and to keep page registration and the dirty flags as they are.

I will move the settings into one small private method that takes the page, the flag, the type and whether the page is new, and call it before the add-or-mark branch. I could copy the three assignments into the else branch instead. That would leave two copies of the 144 rule, and join mode needs slightly different treatment in the two cases anyway, so a single method keeps the rule in one place.

Join mode is the delicate part. For a new page the current code only ever switches it on, and for type 144 it leaves the page's own default. That default is probably false, but that still has to be checked in MenuCreateTeam. I keep that behaviour exactly for new pages, so nothing a fresh page shows changes. For an open page, simply repeating "set true unless 144" would never undo an earlier true. So on a reused page a type of 144 sets joinMode back to false. That is the one case the current code cannot reach at all.

I also want to stop calling findPage twice. The result of the first lookup goes into a local boolean, reused, which drives both the clear-or-build choice and the final add-or-mark choice. Nothing between the two lookups registers or closes a page; MenuChat is closed only after the branch. So the boolean gives the same answer as the second lookup, and the comment about a just-built page still being unregistered can go. The file header also says an open page is "just marked dirty", which will no longer be true, so that sentence has to describe the refreshed team settings too.

Two examples show the difference. Suppose the page is open after a packet with type 144, and a new packet arrives with teamflag 1 and type 7. Today teamId stays 144, partyFlag keeps its old value and joinMode is unchanged. With the change, teamId becomes 7, partyFlag becomes 1 and joinMode becomes true, and the page is still only marked dirty, not added again. Now suppose the page was opened for type 7, so joinMode is true, and a packet with type 144 arrives. Today joinMode stays true. Afterwards it is false. For a page built fresh from either packet, both versions give the same fields.

Edge cases: a packet with result -1 never reaches this code, so nothing changes there. The MenuChat close still happens after every packet. Leader handling, editable and the lists are untouched, and the order stays the same: the label is set, then the settings, then the page is added or marked dirty. The page probably reads teamId, partyFlag and joinMode when it redraws after the dirty flags are set, but that also needs a look in MenuCreateTeam. If it caches them at construction, the refresh will not show until it rereads them.

A test should feed two successive status-0 packets through the handler with the page registered after the first. It should assert that teamId, partyFlag and joinMode follow the second packet, including joinMode going from true to false when the type becomes 144. It should also assert that addPage runs only for the first packet and that a single packet on a fresh page yields the same fields as before.

@@ -3,7 +3,8 @@
  * After status 0 it reads a flag, a type, a label and a list of MailRecord entries. When a team
  * exists it also reads a leader id and two member lists, and it resets and recomputes the player's
  * leaderId and leaderFlag along the way. A new page is added only when none was open; an open page
- * is just marked dirty. An open MenuChat page is closed after every packet, whatever its status.
+ * is marked dirty and takes the team flag, type and join mode of the latest packet. An open MenuChat
+ * page is closed after every packet, whatever its status.
  */
 package com.ralrimex.handler;
 
@@ -41,7 +42,8 @@
 		} else if (result == 0) {
 			// An open page is reused and its lists cleared, so the packet replaces the shown data
 			// rather than adding to it.
-			if(GameData.getInstance().findPage("MenuCreateTeam") != null){
+			boolean reused = GameData.getInstance().findPage("MenuCreateTeam") != null;
+			if(reused){
 				createTeamMenu = (MenuCreateTeam)GameData.getInstance().findPage("MenuCreateTeam");
 				createTeamMenu.heroData.clear();
 				createTeamMenu.memberData.clear();
@@ -133,14 +135,10 @@
 				createTeamMenu.editable = false;
 			}
 			createTeamMenu.label = info;
-			// A page that was just built is still unregistered here, so this branch holds for new
-			// pages only; joinMode is set for every type except 144.
-			if(GameData.getInstance().findPage("MenuCreateTeam") == null){
-				if(type != 144){
-					createTeamMenu.joinMode = true;
-				}
-				createTeamMenu.partyFlag = teamflag;
-				createTeamMenu.teamId = type;
+			// Team flag, type and join mode come from every packet, so an open page follows a
+			// change of team type instead of keeping the values it was built with.
+			applyTeamSettings(createTeamMenu, teamflag, type, !reused);
+			if(!reused){
 				GameView.getInstance().addPage(createTeamMenu);
 			}else{
 				createTeamMenu.heroesDirty = true;
@@ -153,4 +151,20 @@
 
 	}
 
+	/**
+	 * Copies the team flag and type of a status packet onto the page. joinMode is set for every
+	 * type except 144. A new page only ever has it switched on, keeping its own default for 144;
+	 * an open page has it switched off again when the type turns to 144, so a page opened for
+	 * another type no longer offers joining.
+	 */
+	private void applyTeamSettings(MenuCreateTeam menu, int teamflag, int type, boolean newPage) {
+		if (type != 144) {
+			menu.joinMode = true;
+		} else if (!newPage) {
+			menu.joinMode = false;
+		}
+		menu.partyFlag = teamflag;
+		menu.teamId = type;
+	}
+
 }
